The banner ad on the "more" screen is handled only once, when the screen is built. The ad object and its listener are created for every user, including those who will never see it. If loading fails, an empty ad strip stays on screen. A user who logs in or gains VIP while this screen stays open underneath keeps seeing the ad. The ad is never released when the screen closes.

The banner should exist only while the current user qualifies for it. It should disappear when it fails or the user stops qualifying, and it should be released with the screen.

Right now onCreate calls initBaiduBannerAD before initView, and a comment explains the order: initView adds the adView field to AdLinearLayout and would otherwise be handed null. So the AdView is always constructed, with keywords set and a listener attached, before anything has decided whether this user should see an ad. initView then checks into_app_number > 0 and either a missing user or a user whose getVipType() is 0, and only in that case calls AdLinearLayout.addView(adView). Users who fail that check still get a fully built AdView. It simply sits detached and unused.

That is one of several gaps around the banner. The first is the wasted construction. An ad SDK view probably starts its own setup or network work as soon as it exists, so building it for a VIP user or a first-time user is not free, even if nobody ever sees it.

The second is failure handling. Every listener callback only calls Log.w with an empty tag. onAdFailed logs the reason and nothing else. So when the ad does not load, AdLinearLayout stays as it is, holding an AdView that shows nothing. The user sees an empty strip wherever the layout places it.

The third is that the decision is made exactly once. The eligibility check lives inside initView, and initView runs only from onCreate. This screen is started from a fragment with a plain startActivity, and it launches FanyiActivity on top of itself. The user can probably reach a login or upgrade flow while this screen stays in the back stack. When they come back, an activity that is only resumed, not recreated, still shows the ad to someone who now has a non-zero VIP type.

The fourth is that nothing releases the AdView. The activity has no onDestroy, so the ad view and whatever the SDK holds behind it are never told that the screen is gone.

I want to fix these together by moving the whole banner lifecycle out of onCreate/initView and into onResume, with a matching teardown. I will pull the eligibility test into its own method, shouldShowBannerAD, with exactly the same logic as today. It returns false when into_app_number is not positive, and true when user is null or getVipType() is 0. The null check still comes before getVipType, so no missing user is ever dereferenced. The counter comment next to ps_upgrade_app_text currently says the same counter gates "the ad below", which will no longer be true, so it will point at shouldShowBannerAD instead.

A new updateBannerAD runs from onResume. If the user qualifies and no adView exists yet, it calls initBaiduBannerAD, adds the view to AdLinearLayout and makes the container visible. If the user does not qualify, it calls removeBannerAD. That method removes the view from the container, calls destroy() on it, sets the field back to null and collapses AdLinearLayout to GONE. onDestroy calls removeBannerAD before super.onDestroy(), so the ad is always released with the screen. Keeping adView null whenever no ad is shown gives me one simple invariant: a non-null adView means an attached, live banner.

I considered keeping the check in onCreate and only adding onDestroy and the failure handling. That would leave the VIP case broken, and it would still create the view up front for everyone. I also considered leaving the AdView always constructed and only toggling visibility. But that keeps exactly the wasted construction I want to remove, and a hidden ad view that is still alive is worse than none. Since onResume always follows onCreate, deciding there covers the first display and every return with a single code path. So onCreate no longer touches the ad at all. Its ordering comment becomes false and is replaced with one explaining that onResume owns the decision.

initBaiduBannerAD keeps its name, its public visibility and its body up to the listener, because other code could call it. Its listener changes. onAdFailed hides the container, and onAdReady and onAdShow make it visible again, so a banner that recovers after a switch reappears. The logging with the empty tag stays exactly as it is. I am not touching that.

These visibility changes go through setAdContainerVisible, which posts to the main thread with runOnUiThread. I cannot rely on the SDK always calling back on the UI thread, and touching a view from another thread would crash. Inside the runnable, it returns early if AdLinearLayout is null or the activity is finishing. It also refuses to make the container visible when adView is null. That matters because a late onAdReady from a banner that removeBannerAD has already destroyed must not reopen an empty container. Hiding is always allowed, since it is harmless.

Edge cases. An eligible user resuming repeatedly must not stack several AdViews in the container, so updateBannerAD only builds one when adView is null. An ineligible user resuming repeatedly just has removeBannerAD set GONE again, which is cheap and idempotent. A user who goes from VIP type 0 to something else has the banner removed and destroyed on the next resume. A user who goes the other way, for example by logging out, gets a fresh banner on the next resume. onDestroy after a removal finds adView null and only collapses the container again.

Two concrete cases. Take into_app_number = 0. Today onCreate builds an AdView with its listener, and initView skips the addView, so the object lingers unused. With the new code, onResume calls shouldShowBannerAD, gets false and runs removeBannerAD. adView stays null and AdLinearLayout is GONE. Now take into_app_number = 3 with a logged-in user whose getVipType() is 0, and the ad request fails. Today the AdView is attached, onAdFailed logs and the empty strip remains. With the new code the AdView is attached on resume, onAdFailed posts a change that sets AdLinearLayout to GONE, and the rest of the screen closes up. If that same user then comes back to this screen with getVipType() of 1, today nothing changes. With the new code the banner is removed, destroyed and the field cleared.

Nothing else in the screen changes. The buttons, their intents and extras, the about text, the upgrade hint and the push agent call in onCreate all stay as they are. The adView field keeps its name and package visibility, so anything in the same package that reads it still compiles. It is now legitimately null for users who do not qualify, which is the point.

For tests, the Robolectric setup path runs create, start and resume, so it exercises the new onResume path. The tests should pin down a few things. With into_app_number at 0, adView is null and AdLinearLayout is GONE after setup. With a qualifying user, adView is non-null and is a child of AdLinearLayout. Invoking the listener's onAdFailed leaves the container GONE. Changing the user to a non-zero VIP type and then resuming removes and nulls the banner. Destroying the activity leaves adView null.

@@ -43,18 +43,31 @@
 		setContentView(R.layout.activity_settmore);
 		settingPreferences = getSharedPreferences(AppDefine.SETTING_PARAM_NAME, MODE_PRIVATE);
 
-		// initBaiduBannerAD must run before initView, because initView adds the adView field to
-		// the layout and would otherwise be handed null.
-		initBaiduBannerAD();
+		// The banner is not built here: onResume decides on every return to this screen whether
+		// it should exist, so a change of login or VIP type takes effect without reopening the
+		// screen.
 		initView();
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 	}
 
-	/**
-	 * Created by initBaiduBannerAD and placed on screen only by initView when the ad conditions
-	 * hold.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateBannerAD();
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeBannerAD();
+		super.onDestroy();
+	}
+
+	/**
+	 * Created by initBaiduBannerAD only for users who should see an ad, attached to
+	 * AdLinearLayout by updateBannerAD, and destroyed and reset to null by removeBannerAD when
+	 * the user no longer qualifies or the screen is destroyed.
 	 */
 	AdView adView;
 
@@ -63,8 +76,8 @@
 		String adPlaceId = "2073158"; // 广告位ID
 		adView = new AdView(this, adPlaceId);
 
-		// Every callback only logs, with an empty tag, and the code takes no further action when
-		// loading fails.
+		// Callbacks log with an empty tag. A failure collapses the ad container so no empty strip
+		// is left on screen; a later ready or shown ad brings it back.
 		adView.setListener(new AdViewListener() {
 
 			@Override
@@ -75,16 +88,19 @@
 			@Override
 			public void onAdShow(JSONObject info) {
 				Log.w("", "onAdShow " + info.toString());
+				setAdContainerVisible(true);
 			}
 
 			@Override
 			public void onAdReady(AdView readyView) {
 				Log.w("", "onAdReady " + readyView);
+				setAdContainerVisible(true);
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
 				Log.w("", "onAdFailed " + reason);
+				setAdContainerVisible(false);
 			}
 
 			@Override
@@ -113,8 +129,8 @@
 		xueba_ybyy_btn.setOnClickListener(this);
 		more_setting_btn.setOnClickListener(this);
 
-		// Shown to anyone who has entered the app at least once; the same counter gates the ad
-		// below.
+		// Shown to anyone who has entered the app at least once; the same counter gates the
+		// banner ad in shouldShowBannerAD.
 		if (App.app.into_app_number >= 1) {
 			ps_upgrade_app_text.setVisibility(View.VISIBLE);
 		}
@@ -129,14 +145,68 @@
 						+ "QQ学习交流群：20000002(满)  30000003" + "\n"
 						+ "©2014 星河工作室　All Rights Reserved.");
 
-		// The ad is added only when the counter is positive and there is either no logged-in user
-		// or a user with VIP type 0. The null check comes first, so getVipType is never called on
-		// a missing user, and any other VIP type sees no ad.
-		if (App.app.into_app_number > 0) {
-			if (App.app.user==null||App.app.user.getVipType() == 0) {
+	}
+
+	/**
+	 * The ad is wanted only when the counter is positive and there is either no logged-in user
+	 * or a user with VIP type 0. The null check comes first, so getVipType is never called on a
+	 * missing user, and any other VIP type sees no ad.
+	 */
+	private boolean shouldShowBannerAD() {
+		if (App.app.into_app_number <= 0) {
+			return false;
+		}
+		return App.app.user == null || App.app.user.getVipType() == 0;
+	}
+
+	/**
+	 * Makes the banner match the current user: builds and attaches it once for a qualifying
+	 * user, and removes it for anyone else. Runs on every resume.
+	 */
+	private void updateBannerAD() {
+		if (shouldShowBannerAD()) {
+			if (adView == null) {
+				initBaiduBannerAD();
 				AdLinearLayout.addView(adView);
-			}
-		}
+				AdLinearLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			removeBannerAD();
+		}
+	}
+
+	/**
+	 * Detaches and destroys the banner if there is one, and collapses its container.
+	 */
+	private void removeBannerAD() {
+		if (adView != null) {
+			AdLinearLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		if (AdLinearLayout != null) {
+			AdLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or collapses AdLinearLayout from an ad callback. The callback may arrive off the
+	 * main thread, so the change is posted to it. The container is never shown again once the
+	 * banner has been removed.
+	 */
+	private void setAdContainerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (AdLinearLayout == null || isFinishing()) {
+					return;
+				}
+				if (visible && adView == null) {
+					return;
+				}
+				AdLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
